The listed-company cards show up to five supporter avatars and a count badge, but none of it reacts to touch. The screen that hosts the list cannot open a supporter's profile when their avatar is tapped, or show the full supporter list when the badge is tapped. We want an optional way for the host screen to be told which supporter, on which company card, was tapped, and when a card's badge was tapped. When no one is listening, the cards should behave exactly as they do now, and taps should still reach the card itself.

Today `convert` builds the supporter row from scratch on each bind. It empties `llSupportNum`, then creates a new `SimpleDraweeView` for each of the first `Math.min(5, list.size())` entries of `getPlayerInfoList()`. Each avatar gets a shared square `LinearLayout.LayoutParams` sized from the screen width and loads its `getHeadPic()` through `CommonUtils.loadAvatar`. After the row, the badge is a `TextView` (`tvSupportNum`) showing the total count and an `ImageView` (`ivSupportNum`) whose image is picked by a switch on that count. None of these views gets a click listener. The host, which is probably only `CollectActivity` building the adapter with `item_my_listed_stock`, can react to whole-card clicks through the adapter's normal item click support. It has no way to learn which avatar was touched.

The avatars are created inside the adapter at bind time and are not part of the inflated layout. That means the library's child-click mechanism, which works on view ids registered against the layout, cannot reach them. The avatars need no id, and the host cannot tell from a view id which of up to five supporters was touched. The adapter itself has to attach the listeners, because only it knows which `ListedStock.playerInfoList` each avatar stands for.

I want a small callback interface nested in the adapter with two methods. One reports a tapped avatar and passes the `ListedStock` of the card, the supporter object and its index among the drawn avatars. The other reports a tapped badge and passes the `ListedStock`. A public setter stores the listener in a field. Nesting the interface keeps it next to the only class that fires it, and the host can implement it as an anonymous class. I pass the supporter object and not only the index so the host does not have to look it up again in `getPlayerInfoList()`. The index is still useful if the host wants to highlight a position.

For the avatars, I call a private helper right after `loadAvatar` and before `addView`. It takes the view, the item, the supporter and the loop index, the last three declared final so the anonymous `View.OnClickListener` can capture them. That matters because `n` itself is not effectively final. If no listener is set, the helper returns without touching the view. A freshly created `ImageView` is not clickable by default, so taps on the avatar row still reach the card as they do now. Inside `onClick`, I check the field again so that clearing the listener later does not lead to a null call. I use an anonymous class rather than a lambda to stay close to the file's plain style, and because it does not assume anything about the project's language level.

The badge is different, because its views come from the recycled layout and are not rebuilt. Whatever I set on `tvSupportNum` and `ivSupportNum` during one bind stays on them for the next item that reuses the holder. So the badge helper has to handle both branches every time. With a listener, it installs a fresh click listener that captures the current item. Without one, it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` in Android still marks the view clickable, and then it would swallow taps meant for the card. I bind both badge views. They sit in the same `FrameLayout`, and which one is on top depends on the layout, so attaching to both means a tap anywhere on the badge fires.

Each bind decides on its own whether the avatars and badge are clickable. So if the host sets the listener after the list is already on screen, the visible rows would stay unclickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds them. Setting the listener is a one-off call, so a full refresh there is cheap and avoids tracking which holders are attached.

Take a company with eight supporters. Today five avatars are drawn, the badge reads 8 with text colour `#FF64CFE3` and image `collect_5_more`, and tapping the third avatar does nothing beyond whatever the card itself does. With a listener set, the same bind draws the same five avatars and the same badge. Tapping the third avatar calls `onSupporterClick` with that company, `list.get(2)` and index 2. Tapping the badge calls `onMoreSupportersClick` with that company, and the host can then show all eight. Now take a company with two supporters on a 1080 px wide screen. Its avatars stay 92 px square with a 43 px end margin and the badge uses `collect_2`. Only the taps are new.

A few edge cases matter. With zero supporters no avatars are drawn, but the badge still shows 0 and `collect_5_more`. If a listener is set, tapping it still reports `onMoreSupportersClick`, and the host has to handle an empty list; I note that in the interface comment. The index passed to `onSupporterClick` is at most 4, because the loop never goes past five, even when the badge count is higher. Also, the listener reads `onSupporterClickListener` when the tap happens, not when the row is bound. So if the host clears the listener while a row is still bound as clickable, the tap is simply dropped.

Nothing else needs to change. The constructor, the layout id the caller passes, and the rendering of name, gold, background, sizes, colours and badge images all stay as they are. The existing call in `CollectActivity` still compiles and behaves the same, because the listener is optional and starts as null. The only new import is `android.view.View`, for the listener type and the helper parameters. I also extend the header comment so it mentions that taps on avatars and the badge can be reported.

A test should check several things. A row bound without a listener has non-clickable badge views, and its avatars have no click handler. A row bound with a listener reports the right item, supporter and index for each drawn avatar, and reports the badge tap with the right item. Rebinding a holder that previously had a listener, after the listener is cleared, leaves the badge non-clickable. A card with more than five supporters never reports an index above 4.

@@ -2,12 +2,14 @@
  * Renders listed-company cards showing the name, gold amount, a background image and a row of up
  * to five supporter avatars, followed by a count badge. Avatar size and spacing are derived from
  * the screen width. The badge's text colour and image depend on the total supporter count.
+ * Taps on an avatar or on the badge can be reported to an optional supporter click listener.
  */
 package com.pelvavik.baogu.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,25 @@
 
     public ListedStockAdapter(int layoutResId, List<ListedStock> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on the supporter row of a card.
+     */
+    public interface OnSupporterClickListener {
+        // Called with the tapped avatar's supporter and its index among the drawn avatars (0 to 4).
+        void onSupporterClick(ListedStock item, ListedStock.playerInfoList supporter, int index);
+
+        // Called when the count badge is tapped, also when the company has no supporters.
+        void onMoreSupportersClick(ListedStock item);
+    }
+
+    private OnSupporterClickListener onSupporterClickListener;
+
+    public void setOnSupporterClickListener(OnSupporterClickListener listener) {
+        this.onSupporterClickListener = listener;
+        // Rows already on screen decide at bind time whether avatars and badge are clickable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,7 @@
             SimpleDraweeView imageView =new SimpleDraweeView(getContext());
             imageView.setLayoutParams(para);
             CommonUtils.loadAvatar( playerInfoList.getHeadPic(), imageView);
+            bindSupporterClick(imageView, item, playerInfoList, n);
             llSupportNum.addView(imageView);
         }
         //更多
@@ -103,5 +125,41 @@
                 break;
         }
         ivSupportNum.setImageResource(moreImage);
+        bindMoreClick(tvSupportNum, item);
+        bindMoreClick(ivSupportNum, item);
+    }
+
+    private void bindSupporterClick(View view, final ListedStock item,
+                                    final ListedStock.playerInfoList supporter, final int index) {
+        // Avatars are created fresh on every bind, so without a listener they stay unclickable.
+        if (onSupporterClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSupporterClickListener != null) {
+                    onSupporterClickListener.onSupporterClick(item, supporter, index);
+                }
+            }
+        });
+    }
+
+    private void bindMoreClick(View view, final ListedStock item) {
+        if (onSupporterClickListener == null) {
+            // Recycled badges may keep a listener from an earlier bind; clear it and let taps
+            // reach the card itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSupporterClickListener != null) {
+                    onSupporterClickListener.onMoreSupportersClick(item);
+                }
+            }
+        });
     }
 }
